When the colour picker is enabled, its cursor should sit on the colour held in the settings. Today that happens only the first time, and only if the map contains that exact colour; otherwise the cursor lands in the parent's top-left corner. If there are no settings at that moment, the cursor is hidden and later enables never bring it back.

Every enable should show the stored colour, falling back to the closest opaque colour on the map. If the spot last picked still has the stored colour, the cursor should return there rather than jump elsewhere in the same segment.

The restore logic lives entirely inside the global layout listener that setEnabled registers, and that listener is registered only while scaleX and scaleY are both still 1.0F. The callback removes itself, measures the scales and then looks for the stored colour. After a normal measurement at least one scale differs from 1.0F, so every later enable sets the enabled flag and does nothing else. The comment above the condition says as much: later enables skip both the measuring and the cursor restore.

That coupling is the root of the first problem. Measuring is sensibly a one-time job, but showing the stored colour depends on settings, which can hold a different value on the next enable. The null branch makes it worse: if settings is null when the layout callback runs, the cursor becomes INVISIBLE, and the only line in that callback that makes it VISIBLE again is never reached by a later enable once the scales are measured. I have to separate the two jobs.

The second problem is the search. It compares each bitmap pixel for equality with the stored colour made opaque, and x and y start at 0.0F. When nothing matches, they stay there, and even the offset of pickerImage is not added, because that addition sits inside the match. The cursor is then centred on the origin of its parent, a spot that has nothing to do with the colour. An exact match is a fragile thing to ask for, since a stored colour need not come from this map at all, and resource scaling probably blends some pixels differently from one screen density to another.

Take a stored colour of 0xFFFE3300, a map whose closest pixel is 0xFFFF3300 at column 100, row 40, both scales at 0.5, the image at 20, 60 in its parent and a cursor 40 by 40. Under the present lines no pixel is equal, so x and y remain 0 and the cursor goes to -20, -20, half off the corner. With a nearest search the distance is 1 for that pixel, the view offset is 200, 80, and the cursor goes to 200, 120, with its centre on the matching spot.

For closeness I use the squared difference of red, green and blue. A perceptual colour space would rank some pairs better, but that means conversions for every pixel and a judgement this control does not need: the aim is to land in the right segment. The largest possible sum is three times 255 squared, 195075, so an int is ample. Color.red and its companions come from the same android.graphics package already in use, so one extra import is enough.

Pixels that are not fully opaque must stay out of the search. The equality test today excludes them implicitly, because its right-hand side always has an alpha of 0xFF. A nearest search that looked only at the three channels would lose that protection: a fully transparent pixel reads as 0, so a stored black would be drawn to any empty margin around the map. I therefore check the alpha explicitly. Should a map have no opaque pixel at all, the search leaves column 0, row 0, which is at least the corner of the image.

I also want an exact colour to keep landing where it does now. The current loop scans column by column and stops at the first match, so the new one keeps that order, replaces the best candidate only on a strictly smaller distance, and stops once the distance reaches zero. For a stored colour that exists on the map and has not been picked by touch, the resulting pixel is the same first match as before, and the conversion to parent coordinates uses the same division by the scale and the same half-size offset.

Simply running this on every enable would introduce an annoyance of its own. The bitmap is a segment map, so one colour probably covers a large area. Suppose the user touches column 150, row 100, in a segment whose first column is 120. At a scale of 0.5 the touch is at view x 300. The present code leaves the cursor alone on the next enable; a bare search would shift it to view x 240, the edge of the segment, although the colour has not changed.

So the picker has to remember which bitmap pixel the cursor stands for. pickColorAt already has x and y in bitmap coordinates when it reads the pixel, and it has passed the bounds checks by then, so that is the natural place to record them. On enable I first compare the colour at the remembered pixel with the stored one, both made opaque. If they agree, the cursor returns to exactly that pixel, and in the example view x stays 300. If they differ, because the settings now hold something else, the search runs and its result becomes the remembered pixel.

Making both sides opaque in that comparison matters for translucent pixels. pickColorAt stores the sampled value as it is, alpha included, so a touch on a pixel of 0x80FF0000 is still recognised as the same place later. Recording only after a successful read has a useful side effect too: a drag that ends off the map leaves the remembered pixel at the last one actually read, and the next enable brings the cursor back there to agree with the colour.

An alternative is to drop the scale condition and register the layout listener on every enable. It is less code, but it ties the restore to a layout pass that may not come: when the picker is already laid out and nothing changes size, the callback could sit idle until some unrelated layout. Once the scales are known I can restore immediately. The first enable still waits for the callback, since the sizes are needed for the division, and if both scales really measure 1.0F the picker continues to take that route each time.

On cost, the remembered pixel means the common case of reopening on a touched colour is a single getPixel call. When a search is needed, I read one column at a time through getPixels into a reused buffer instead of calling getPixel for each cell. A column fits the scan order and keeps the buffer at the height of the bitmap rather than its full area. A colour with no exact match is searched again on each enable, which seems acceptable for a user action.

For callers, ScSticker constructs the picker and the touch listener passes events to gestureDetector, and neither needs to change. setEnabled keeps its signature, and the public scale fields keep their meaning. What a caller notices is that enabling an already measured picker now moves and tints the cursor and sets its visibility, including hiding it when settings is null. Disabling still only updates the flag. The opening description of the class should say that only the first enable waits for layout.

Tests should pin down a few cases with a small known bitmap: a stored colour slightly off a map colour lands on that pixel; a second enable after the stored colour changes moves the cursor; an enable without settings followed by one with settings shows it again; a touched pixel deep in a segment survives disabling and enabling; and a transparent margin is never chosen for black. An exact colour that occurs several times should still resolve to the first one in column order, so that this behaviour does not drift.

@@ -3,14 +3,16 @@
  * detector through PickerTouchListener, and its down and scroll callbacks call pickColorAt. That
  * method scales the touch point into segmentBitmap, reads that pixel, stores it in the
  * ColorToolParams settings, tints the circular cursor background and repaints the swatch.
- * setEnabled waits for layout to measure the view-to-bitmap scale, then puts the cursor back on
- * the stored colour. A tap on the swatch goes through PickerClickListener to the ToggleListener.
+ * setEnabled puts the cursor back on the stored colour, or on the closest one the map has; the
+ * first time it waits for layout to measure the view-to-bitmap scale. A tap on the swatch goes
+ * through PickerClickListener to the ToggleListener.
  */
 package app.ui.controls;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
     public int selectedColor = -1;
     public GestureDetectorCompat gestureDetector;
     public Bitmap segmentBitmap;
+    /**
+     * Pixel of segmentBitmap the cursor stands for, either touched or found by a search. Both are
+     * -1 until there is one.
+     */
+    private int cursorPixelX = -1;
+    private int cursorPixelY = -1;
 
     /**
      * Returns true only when a pixel was read. It returns false when there are no settings or the
@@ -77,6 +85,9 @@
         }
 
         this.selectedColor = this.segmentBitmap.getPixel(x, y);
+        // Remembered so that the next enable can return to this very spot.
+        this.cursorPixelX = x;
+        this.cursorPixelY = y;
         // MULTIPLY tints the circle bitmap with the picked colour.
         this.circleDrawable.setColorFilter(this.selectedColor, PorterDuff.Mode.MULTIPLY);
         final ColorToolParams settings = this.settings;
@@ -116,8 +127,8 @@
     public final void setEnabled(final boolean enabled)
     {
         this.enabled = enabled;
-        // The listener is registered only while both scales are still 1.0, so once a scale has
-        // been measured, later enables skip both the measuring and the cursor restore.
+        // The listener is registered only while both scales are still 1.0. Once a scale has been
+        // measured, later enables skip the measuring and restore the cursor straight away.
         if (enabled && this.scaleX == 1.0F && this.scaleY == 1.0F)
         {
             this.pickerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -132,49 +143,83 @@
                     // View sizes are only known after layout; before that getWidth returns 0.
                     ColorPicker.this.scaleX = (float) segmentBitmap.getWidth() / ColorPicker.this.pickerImage.getWidth();
                     ColorPicker.this.scaleY = (float) segmentBitmap.getHeight() / ColorPicker.this.pickerImage.getHeight();
-                    ColorPicker selected = ColorPicker.this;
-                    final ColorToolParams settings = selected.settings;
-                    if (settings != null)
-                    {
-                        final int color = settings.color;
-                        float x = 0.0F;
-                        float y = 0.0F;
-                        int xi = 0;
-                        int yi;
-                        // place the cursor on the first map pixel holding the stored colour
-                        search:
-                        for (xi = 0; xi < selected.segmentBitmap.getWidth(); xi++)
-                        {
-                            for (yi = 0; yi < selected.segmentBitmap.getHeight(); yi++)
-                            {
-                                // The stored colour is made opaque so it can match the bitmap
-                                // pixel. The scan goes column by column and stops at the first
-                                // match.
-                                if (selected.segmentBitmap.getPixel(xi, yi) == ((0xFF << 24) | (color)))
-                                {
-                                    // Dividing by the scale turns bitmap pixels back into view
-                                    // pixels, and adding the image position gives the same parent
-                                    // coordinates pickColorAt uses. With no match, x and y stay 0.
-                                    x = (float) xi / selected.scaleX;
-                                    y = (float) yi / selected.scaleY;
-                                    x += selected.pickerImage.getX();
-                                    y += selected.pickerImage.getY();
-                                    break search;
-                                }
-                            }
-                        }
-                        selected.cursor.setX(x - (selected.cursor.getWidth() / 2));
-                        selected.cursor.setY(y - (selected.cursor.getHeight() / 2));
-                        selected.circleDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        selected.cursor.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // Without settings there is no colour to show, so the cursor is hidden.
-                        selected.cursor.setVisibility(View.INVISIBLE);
-                    }
+                    ColorPicker.this.restoreCursor();
                 }
             });
+        }
+        else if (enabled)
+        {
+            this.restoreCursor();
+        }
+    }
+
+    /**
+     * Shows the cursor on the stored colour. The scale must have been measured.
+     */
+    private void restoreCursor()
+    {
+        final ColorToolParams settings = this.settings;
+        if (settings == null)
+        {
+            // Without settings there is no colour to show, so the cursor is hidden.
+            this.cursor.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final int color = settings.color;
+        // One colour can fill a whole segment, so the remembered pixel is kept while it still
+        // holds the stored colour. Alpha is left out of the comparison.
+        if (this.cursorPixelX < 0
+                || ((0xFF << 24) | this.segmentBitmap.getPixel(this.cursorPixelX, this.cursorPixelY)) != ((0xFF << 24) | color))
+        {
+            this.findNearestPixel(color);
+        }
+
+        // Dividing by the scale turns bitmap pixels back into view pixels, and adding the image
+        // position gives the same parent coordinates pickColorAt uses.
+        final float x = this.pickerImage.getX() + this.cursorPixelX / this.scaleX;
+        final float y = this.pickerImage.getY() + this.cursorPixelY / this.scaleY;
+        this.cursor.setX(x - (this.cursor.getWidth() / 2));
+        this.cursor.setY(y - (this.cursor.getHeight() / 2));
+        this.circleDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        this.cursor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points cursorPixelX and cursorPixelY at the opaque map pixel closest to the given colour.
+     */
+    private void findNearestPixel(final int color)
+    {
+        final int width = this.segmentBitmap.getWidth();
+        final int height = this.segmentBitmap.getHeight();
+        final int[] column = new int[height];
+        int nearestDistance = Integer.MAX_VALUE;
+        this.cursorPixelX = 0;
+        this.cursorPixelY = 0;
+
+        // The scan goes column by column, keeps the first of equally close pixels and stops at
+        // an exact match.
+        for (int x = 0; x < width && nearestDistance > 0; x++)
+        {
+            this.segmentBitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            for (int y = 0; y < height && nearestDistance > 0; y++)
+            {
+                // Transparent margins read as black and must not attract dark colours.
+                if (Color.alpha(column[y]) != 0xFF) {
+                    continue;
+                }
+
+                final int red = Color.red(column[y]) - Color.red(color);
+                final int green = Color.green(column[y]) - Color.green(color);
+                final int blue = Color.blue(column[y]) - Color.blue(color);
+                final int distance = red * red + green * green + blue * blue;
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    this.cursorPixelX = x;
+                    this.cursorPixelY = y;
+                }
+            }
         }
     }
 
